The venue map lets a host screen do only two things with a marker tap: launch external navigation or open the partner details screen. There is no way to pick out one venue on the map and let the surrounding screen react in place, for example by showing a summary card. Nothing on the map shows which venue is being looked at. I want an optional selection mode. When a host turns it on, a first tap selects a venue and a later tap opens it as today. The selected marker should stand out from the others. Tapping empty map, or removing that venue, should drop the selection. Hosts that do not use the mode must behave exactly as now.

Today `onMarkerClick` looks the tapped marker up in `mMarkers`. If a venue is found it sends the "MapMarkerClick" tracking event. Then it does one of three things: it consumes the tap when the context is not an Activity, it launches the navigation app when `isNavigateToPartnerOnMarkerClick()` is true, or it opens `PartnerDetailsActivity` when `isShowPartnerDetailsOnMarkerClick()` is true. It always returns true, so the map never centres on the marker or shows an info window. A host therefore cannot learn which venue the user is interested in without sending the user off to another screen. The markers themselves carry no state beyond their icon.

The need comes from this class's own job, which is turning venues into interactive markers. A list-plus-map screen, or one that shows a bottom card for the tapped venue, needs three things: a way to hear about taps, a way to highlight one marker, and a way to clear that highlight. All three fit naturally into the three maps this view already keeps in step (`mMarkers`, `mVenues`, `mBooleanIndicators`).

I will keep one piece of state, `mSelectedVenue`, plus an optional `OnVenueSelectedListener` with two callbacks, `onVenueSelected(Venue)` and `onVenueSelectionCleared()`. The listener being set is what switches selection mode on. When it is null, `onMarkerClick` runs exactly the current branches in the current order. This keeps PartnerDetailsActivity, the coupon map helper and PartnersMapActivity unchanged unless they opt in. With a listener set, a tap on a marker whose venue is not the selected one calls `selectVenue` and returns true. A tap on the already selected marker falls through to the existing navigate/details logic. That gives "tap to select, tap again to open" without inventing a third click flag. It also means the existing flags keep their meaning. The tracking event is still sent on every venue tap, as today, because it sits before the new branch.

For the highlight, the obvious route the code suggests is building a second icon variant through `generateMarkerIcon` with an extra "selected" key component. I am deliberately not doing that. Icons are cached per venue kind and coupon flag in a 16-entry LruCache, and the logo bitmap is not kept after `onBitmapLoaded`. Regenerating a selected variant would mean either re-downloading the logo or caching bitmaps as well. It would also double the cache pressure. Worse, the Picasso target captures the marker and calls `setIcon` when the logo arrives, so a selection change during a pending download would race with it. Marker alpha and z-index are independent of the icon. `setIcon` does not touch them, so a late logo arrival keeps the highlight intact. The selected marker gets alpha 1 and z-index `SELECTED_MARKER_Z_INDEX` (1.0). Every other venue marker gets `UNSELECTED_MARKER_ALPHA` (0.5) and `DEFAULT_MARKER_Z_INDEX` (0.0). With no selection, all of them go back to alpha 1 and z-index 0, which is the default the markers start with today.

All appearance changes go through one private `applySelectionAppearance(Marker, Venue)`. A `refreshMarkersAppearance()` walks `mMarkers.entrySet()` and applies it. The user location marker is not in `mMarkers`, so it is never dimmed. `addMarkerForVenue` calls `applySelectionAppearance` right after recording the coupon flag. A marker added while something is selected, for example after the host reloads venues for a new visible region, starts dimmed instead of looking selected.

`selectVenue(Venue)` is public so a host can also select from outside the map, for instance from a list row. It returns false for null or for a venue without a marker, because highlighting a venue that is not drawn makes no sense. It returns true without notifying when the venue is already selected. Otherwise it stores the venue, refreshes all markers and calls `onVenueSelected`. `clearVenueSelection()` delegates to a private `resetSelection(boolean notifyListener)`. That method does nothing when nothing is selected, so calling clear repeatedly is harmless and does not spam `onVenueSelectionCleared`. `getSelectedVenue()` exposes the current state.

Clearing on an empty-map tap needs a map click listener. `init` already wires `setOnMarkerClickListener(this)`, so I register a `GoogleMap.OnMapClickListener` right after it that calls `clearVenueSelection()`. Marker taps do not reach the map click listener, and drags are not clicks, so panning keeps the selection. `init` can run twice (once from the constructor callback and once when PartnerDetailsActivity calls it directly), but setting the same kind of listener again is harmless. `mapOnResume` replaces `mMap` without calling `init`. That is probably the same GoogleMap instance, so the listener should survive there just as the marker click listener already does.

Removal must keep the selection consistent with the maps. In `removeMarkerForVenue`, once the venue's entries are gone, I check whether the removed venue equals `mSelectedVenue`. If so I reset with notification, which also restores full alpha on the remaining markers. Otherwise a host would keep showing a card for a venue that is no longer on the map, and every other marker would stay dimmed with nothing highlighted. One consequence is worth naming. A host that removes and re-adds a marker to change its coupon indicator will lose the selection and get `onVenueSelectionCleared`. The activity probably does exactly that for coupon changes. That path still has to be checked, but it only matters once a host opts in, and such a host can re-select afterwards.

`clearMarkers` has two kinds of callers: screens that legitimately empty the map, and `mapOnDestroy` during teardown. Notifying a host from inside its own onDestroy would invite callbacks into half-destroyed UI. So I move the body of `clearMarkers` into a private `removeAllMarkers(boolean notifySelectionCleared)`. Public `clearMarkers()` passes true, and `mapOnDestroy` passes false. The order inside stays as it is now: downloads are cancelled first, then markers are removed and the three maps cleared. The selection reset comes last, so its refresh loop runs over an empty map and touches no removed marker. The javadoc on `mapOnDestroy`, which says it clears markers, stays true.

An example with the current lines: three venues A, B, C are on the map with navigation off and details on. A tap on B sends the tracking event and opens B's details immediately, and all markers keep alpha 1. Under the new lines with no listener set, the result is identical. With a listener set, a tap on B sends the tracking event, sets B to alpha 1 and z-index 1, sets A and C to alpha 0.5 and z-index 0, calls `onVenueSelected(B)` and opens nothing. A second tap on B sends the event again and opens B's details, as today. A tap on empty map then restores A, B and C to alpha 1 and z-index 0 and calls `onVenueSelectionCleared()` once. A further empty tap calls nothing.

A second example: with B selected, the host calls `removeMarkerForVenue(C)`. The selection is untouched and A stays dimmed. If the host instead calls `removeMarkerForVenue(B)`, B's marker goes away, A and C return to alpha 1, and the listener hears `onVenueSelectionCleared()`. `selectVenue(C)` after C was removed returns false and changes nothing.

A test should pin down several things. With no listener, marker taps still follow the navigate/details/non-Activity branches. With a listener, the first tap selects and the second tap falls through. Alpha and z-index values are right after select, after adding a new marker during a selection, after removing the selected venue, and after clear. `clearMarkers` notifies, `mapOnDestroy` does not, and clearing with nothing selected never notifies. I also want a comment at the top of the file describing the selection mode, since its opening overview currently lists the class's responsibilities and would otherwise be incomplete.

@@ -5,7 +5,10 @@
  * marker starts with a plain icon while Picasso downloads the logo, and the icon is replaced on
  * arrival. Three maps (marker to venue, venue to marker, venue to coupon flag) are kept in step by
  * add, remove and clear. The host forwards its lifecycle to the map* methods, and most methods
- * dereference the map without a null check, so they need it to be ready.
+ * dereference the map without a null check, so they need it to be ready. When a venue selection
+ * listener is set, a first tap on a marker selects its venue: the selected marker is drawn on top
+ * at full opacity while the other venue markers are dimmed, and a tap on empty map or the removal
+ * of the selected venue drops the selection.
  */
 package pl.jaltavo.view;
 
@@ -76,6 +79,21 @@
     private static final String MISSING_BITMAP_KEY = "<empty>";
 
     /**
+     * Alpha of venue markers other than the selected one while a venue is selected.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+
+    /**
+     * Z-index of the selected venue marker, so it is drawn above overlapping markers.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0f;
+
+    /**
+     * Z-index of every venue marker that is not selected.
+     */
+    private static final float DEFAULT_MARKER_Z_INDEX = 0.0f;
+
+    /**
      * Pending logo downloads per venue, kept so they can be cancelled on removal, clear and
      * destroy.
      */
@@ -116,6 +134,17 @@
      * Flag determining whether map markers should navigate to partner location on tap
      */
     private boolean mNavigateToPartnerOnMarkerClick;
+
+    /**
+     * Venue whose marker is currently highlighted, or null when nothing is selected.
+     */
+    private Venue mSelectedVenue;
+
+    /**
+     * When set, a tap on a marker of an unselected venue selects it instead of navigating or
+     * showing details. A tap on the selected marker keeps the usual behaviour.
+     */
+    private OnVenueSelectedListener mOnVenueSelectedListener;
 
     @BindView(R.id.center_btn)
     Button mMapCenterButton;
@@ -178,6 +207,13 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
         // Marker taps are handled by onMarkerClick.
         mMap.setOnMarkerClickListener(this);
+        // A tap on the map outside any marker drops the current venue selection.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearVenueSelection();
+            }
+        });
     }
 
     public void setOnMapReadyListener(OnMapReadyListener onMapReadyListener) {
@@ -472,6 +508,9 @@
         // Remembers the coupon state shown, so callers can tell whether the marker needs
         // rebuilding.
         mBooleanIndicators.put(venue, hasCoupons);
+
+        // A marker added while another venue is selected starts dimmed.
+        applySelectionAppearance(marker, venue);
 
         if (plainMarker) {
 
@@ -557,7 +596,8 @@
      * Clears markers and forwards onDestroy to the native MapView
      */
     public void mapOnDestroy() {
-        clearMarkers();
+        // The selection listener is not notified during teardown.
+        removeAllMarkers(false);
         cancelMarkersIconDownload();
         // Errors from the MapView's onDestroy are printed and swallowed so teardown completes.
         try {
@@ -589,6 +629,12 @@
         final Venue venue = mMarkers.get(marker);
         if (venue != null) {
             mTrackingManager.sendEvent(mContext, "MapMarkerClick", venue.getId());
+            // With a selection listener, the first tap on a marker only selects its venue. A tap
+            // on the already selected marker falls through to navigation or details below.
+            if (mOnVenueSelectedListener != null && !venue.equals(mSelectedVenue)) {
+                selectVenue(venue);
+                return true;
+            }
             // Without an Activity context the click is consumed with no navigation or details.
             if (!(mContext instanceof Activity)) {
                 // Usually maps are presented withing an Activity or a Fragment. If not, we should check this kind of condition.
@@ -607,6 +653,10 @@
     }
 
     public void clearMarkers() {
+        removeAllMarkers(true);
+    }
+
+    private void removeAllMarkers(boolean notifySelectionCleared) {
         // Downloads are cancelled before markers are removed, so no pending callback changes a
         // removed marker.
         cancelMarkersIconDownload();
@@ -616,6 +666,9 @@
         mMarkers.clear();
         mVenues.clear();
         mBooleanIndicators.clear();
+
+        // Runs after the maps are emptied, so no removed marker is touched.
+        resetSelection(notifySelectionCleared);
     }
 
     public List<Venue> getVenuesOnMap() {
@@ -641,6 +694,89 @@
         mMarkers.remove(marker);
         mVenues.remove(venue);
         mBooleanIndicators.remove(venue);
+
+        // Removing the selected venue drops the selection and restores the other markers.
+        if (venue.equals(mSelectedVenue)) {
+            resetSelection(true);
+        }
+    }
+
+    public void setOnVenueSelectedListener(OnVenueSelectedListener listener) {
+        mOnVenueSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected venue, or null when nothing is selected
+     */
+    public Venue getSelectedVenue() {
+        return mSelectedVenue;
+    }
+
+    /**
+     * Highlights the marker of the given venue and dims the other venue markers. The listener is
+     * notified only when the selection changes.
+     *
+     * @param venue venue to select
+     * @return true if the venue has a marker on the map and is now selected
+     */
+    public boolean selectVenue(Venue venue) {
+        if (venue == null || !mVenues.containsKey(venue)) {
+            return false;
+        }
+
+        if (venue.equals(mSelectedVenue)) {
+            return true;
+        }
+
+        mSelectedVenue = venue;
+        refreshMarkersAppearance();
+
+        if (mOnVenueSelectedListener != null) {
+            mOnVenueSelectedListener.onVenueSelected(venue);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current selection, if any, and restores all venue markers.
+     */
+    public void clearVenueSelection() {
+        resetSelection(true);
+    }
+
+    private void resetSelection(boolean notifyListener) {
+        if (mSelectedVenue == null) return;
+
+        mSelectedVenue = null;
+        refreshMarkersAppearance();
+
+        if (notifyListener && mOnVenueSelectedListener != null) {
+            mOnVenueSelectedListener.onVenueSelectionCleared();
+        }
+    }
+
+    private void refreshMarkersAppearance() {
+        for (Map.Entry<Marker, Venue> entry : mMarkers.entrySet()) {
+            applySelectionAppearance(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Alpha and z-index are independent of the icon, so a logo arriving later keeps the highlight.
+     */
+    private void applySelectionAppearance(Marker marker, Venue venue) {
+        if (mSelectedVenue == null) {
+            marker.setAlpha(1.0f);
+            marker.setZIndex(DEFAULT_MARKER_Z_INDEX);
+        }
+        else if (mSelectedVenue.equals(venue)) {
+            marker.setAlpha(1.0f);
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        }
+        else {
+            marker.setAlpha(UNSELECTED_MARKER_ALPHA);
+            marker.setZIndex(DEFAULT_MARKER_Z_INDEX);
+        }
     }
 
     public boolean isNavigateToPartnerOnMarkerClick() {
@@ -686,4 +822,15 @@
 
         void onMapReady(GoogleMap googleMap);
     }
+
+    /**
+     * Receives venue selection changes made by marker taps, map taps, selectVenue,
+     * clearVenueSelection, clearMarkers and removal of the selected venue's marker.
+     */
+    public interface OnVenueSelectedListener {
+
+        void onVenueSelected(Venue venue);
+
+        void onVenueSelectionCleared();
+    }
 }
